The certification tests cover forced mode end to end, but unforced mode only on the refusal path. Nothing checks that an optional certification with a valid ID is stored and that login still reaches Unity only after the success view is closed. The refusal test also leaves its unforced precondition to the stub's default. Both unforced tests should state their mode, and the success path needs its own test.

Each test uses the shared helper to log in an account with an empty ID card and stop at the certification form, with Unity not yet told of the login. The forced test sets `backend.realNameForced = true`, submits `AccountSteps.ADULT_ID` and checks that the number is stored and that `OnLoginSuccess` arrives only after `iv_close` is clicked. The refusal test takes the other branch: it clicks `iv_close` on the form itself, which only works when certification is optional. It never sets that mode, though. It relies on the stub's default, and probably on no earlier test having left the flag set on the shared backend.

That leaves the most common real flow untested: a player who may skip certification but fills it in anyway. A regression there would go unnoticed. For example, the unforced form might not store the number, or might report the login to Unity as soon as the number is accepted instead of after the success view closes. The forced test cannot catch these, because forced mode is set up differently and hides the close button.

I state the mode in both unforced tests with `backend.realNameForced = false` before calling the helper, the same way the forced test sets its flag. I do not turn the flag into a helper parameter. That would touch every call for no gain, and the forced test's explicit assignment already sets the pattern. I leave the helper and the existing checks as they are.

The new test cannot wait the way the forced test does. There, `iv_close` is absent on the form, so waiting for `iv_close != null` marks the switch to the success view. In unforced mode the close button is already on the form, so that wait would pass at once. Instead it asserts that `iv_close` is present before submitting, then waits for `bt_submit` to disappear. Once the form is gone it checks three things: the account "optme" has `ADULT_ID` stored, a close button is still there, and `OnLoginSuccess` has not been sent yet. Then it clicks `iv_close` and waits for `OnLoginSuccess`, mirroring the forced test.

Two cases show the difference. A fresh "optme" account submitting `ADULT_ID` in unforced mode has no test today. With the new test, its stored idCard must change from "" to `ADULT_ID` and Unity must hear nothing until the close click. For the refusal test, the submitted number is the first 17 characters of `ADULT_ID` plus "1". It still gets the toast "身份证号码不正确", keeps the empty idCard and logs in after closing. What changes is that its close button no longer depends on whatever value `realNameForced` happened to hold.

@@ -64,6 +64,8 @@
 
     @Test
     public void wrongIdCardRefusedWithServerMessageClosingUnforcedStillLogsIn() throws Exception {
+        // Unforced mode puts a close button on the form, which the end of this test relies on.
+        backend.realNameForced = false;
         Host host = certificationAfterLogin("fakeme");
         host.type("et_name", "张三");
         // Keeps the first 17 characters of ADULT_ID and makes the last one 1, a number the backend
@@ -78,4 +80,23 @@
         host.click("iv_close");
         assertTrue(host.until(() -> AccountSteps.unity("OnLoginSuccess"), 5000));
     }
+
+    @Test
+    public void unforcedRealNameFilledInAnywayThenLoginReachesUnity() throws Exception {
+        backend.realNameForced = false;
+        Host host = certificationAfterLogin("optme");
+        // Unforced mode offers a close button on the form itself.
+        assertNotNull(host.find("iv_close"));
+        host.type("et_name", "张三");
+        host.type("et_idcard", AccountSteps.ADULT_ID);
+        host.click("bt_submit");
+        // The close button is already on screen, so wait for the form itself to go away.
+        assertTrue(host.until(() -> host.find("bt_submit") == null, 5000));
+        assertEquals(AccountSteps.ADULT_ID, backend.account("optme").idCard);
+        assertNotNull(host.find("iv_close"));
+        // As in forced mode, only closing the success view lets OnLoginSuccess through.
+        assertFalse(AccountSteps.unity("OnLoginSuccess"));
+        host.click("iv_close");
+        assertTrue(host.until(() -> AccountSteps.unity("OnLoginSuccess"), 5000));
+    }
 }
